The cell outlet only works if its methods are called in one fixed order. A repository set before any build action is registered is kept nowhere. An action added after resetCell never learns the current cell, yet still runs on the next out. Replacing the assist drops the dimension, clip rectangle and repository already set through the outlet. The outlet should remember the values it has been given and bring late-added actions and a replacement assist up to date, so call order no longer silently loses settings. It should also let callers read those values back.

The outlet is a thin coordinator. It holds a list of CellBuildAction objects and a shared JsonOutletAssist. resetCell creates a fresh JSONObject and hands the cell to every action, and out runs every action into that object. Outlet state travels to the actions by more than one route. The dimension and clip rectangle go straight into the current assist. The repository is pushed into each registered action, and only through them probably into the shared assist. The cell is pushed into each registered action and also stored in the cell field, but nothing in the class ever reads that field back.

Because everything is pushed at the moment of the call, the outcome depends on call order. The existing comments admit this. The class header prescribes an expected order, and the comment on setRepository says that with no actions registered the repository is stored nowhere. The comment on setJsonOutletAssist says values held by the old assist are not carried over.

Take two concrete sequences. In the first, a caller does setRepository(r) and then addCellPutAction(a). Today a's setRepository is never called, and since no action existed when r arrived, r never reached the assist either, so r is simply lost. In the second, a caller does resetCell(c) and then addCellPutAction(b). Today b gets the assist but never gets setCell(c). The next out still calls b.buildDataTo on the fresh json, so b runs with whatever cell it had, probably null. Neither case raises an error; the output is just quietly missing data.

The third gap is replacing the assist. setJsonOutletAssist only swaps references. If the caller has already set a dimension, clip rectangle or repository through the outlet, those values live in the old assist, and the new one starts without them. A caller who builds the outlet, configures it, and then installs a custom assist loses the configuration.

The fix I want is to make the outlet the owner of the values it is given. I add private fields for the repository, the cell dimension and the clip rectangle next to the existing cell field. setRepository, setCellDimension and setClipRect record their argument before passing it on as they do now. resetCell already records the cell. With those values remembered, the two ordering gaps close in one place: addCellPutAction, after attaching the assist, also gives the new action the remembered repository and cell when they are non-null. After that the action is indistinguishable from one registered at the start. The collection overload delegates to the single-action method, so it picks this up without changes.

For the assist swap, I add one private helper that writes the remembered values into the current assist. The dimension and clip rectangle go through setCellDimension and setClipRectangle, as the existing setters do. The repository has no assist setter in this class; it only reaches the assist through the actions. So the helper re-applies it by calling setRepository on every registered action, the same path setRepository itself uses. setJsonOutletAssist calls this helper after re-pointing every action to the new assist. Values set directly on the old assist, outside the outlet, are still not carried over; only what the outlet knows about is restored. I rewrite the method's Javadoc and its inline Chinese comment, both of which would otherwise be false.

Another option the code suggests is to copy values from the old assist into the new one. I reject it. The only assist methods this class uses are setters, and reading state back would mean relying on assist internals that may not exist. The outlet-owned approach needs nothing beyond the calls the file already makes.

One policy question is whether outlet values should override what a freshly installed assist already holds. I choose yes, but only for values the outlet actually has. Each re-application is guarded by a null check, so an assist installed before any setter was used keeps its own dimension and clip rectangle. A caller who wants the assist's values to win can leave those values unset on the outlet. The Javadoc states this override explicitly.

The helper returns early when the new assist is null. Today setJsonOutletAssist(null) just stores null and hands it to the actions without touching it. Once values had been set, calling setCellDimension on a null assist would throw, and pushing the repository into actions that now hold a null assist might too. Keeping null a silent no-op preserves what callers get today.

Null arguments to the setters keep their current meaning. setRepository(null) still passes null to every registered action. Because the late-add path only forwards a non-null repository, an action added afterwards is left at its own default rather than being handed null explicitly, which is probably the same state anyway. resetCell(null) behaves the same way for the cell.

Existing callers keep working. The outlet is created, given a replacement action through addCellPutAction, and then has setRepository(repo) called on it. In that order the action receives the repository exactly as before. In addCellPutAction the repository and cell calls happen before the action joins the list, and only when those values exist, so an outlet used in the documented order sees no difference. out, resetCell and the license check in the static initializer are untouched.

I also add public getters for the repository, current cell, cell dimension, clip rectangle and assist. The outlet now owns these values, and code that configures actions can read them back instead of tracking them separately. These are new names and change nothing existing. The class header comment is reworded so it no longer says one order is required, while still describing the usual order and the null-json behaviour of calling out before resetCell.

A test should pin down the sequences above. With setRepository(r) followed by addCellPutAction(a), a.setRepository must have been called with r. With resetCell(c) followed by addCellPutAction(b), b.setCell must have been called with c, and out must run b on the json that resetCell created. After setCellDimension(d), setClipRect(rect) and setRepository(r), swapping in a recording assist must show setCellDimension(d) and setClipRectangle(rect) on it, and setRepository(r) again on each action. A swap on a fresh outlet must leave the new assist untouched, and setJsonOutletAssist(null) after values are set must not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON for one cell by running a list of build actions into a single JSONObject. Each
  * added action gets the outlet's assist, so a dimension, clip rectangle or repository set on the
- * outlet reaches all of them. The expected order is: add actions, set the assist values, call
- * resetCell for each cell (which creates a fresh JSON object and gives the cell to every action),
- * then call out. Calling out before any resetCell hands the actions a null json.
+ * outlet reaches all of them. The outlet remembers the repository, dimension, clip rectangle and
+ * current cell it has been given, so actions may be added before or after those are set, and a
+ * replacement assist receives the values set through the outlet. The usual order is: add actions,
+ * set the assist values, call resetCell for each cell (which creates a fresh JSON object and gives
+ * the cell to every action), then call out. Calling out before any resetCell hands the actions a
+ * null json.
  */
 package com.fr.web.output.json.cell;
 
@@ -36,6 +39,9 @@
     }
 
     private JSONObject json;
+    /**
+     * Cell from the last resetCell; given to actions added afterwards.
+     */
     private CellElement cell;
     /**
      * List order is the order the actions write in; a later action that puts an existing key
@@ -45,6 +51,18 @@
     //assist的作用主要是把cellDimension和Repository传递给几个ActionStyleBuildAction。
     //而不用逐个去set
     private JsonOutletAssist jsonOutletAssist = new JsonOutletAssistImpl();
+    /**
+     * Last repository given to setRepository; handed to actions added afterwards. Null until set.
+     */
+    private Repository repository;
+    /**
+     * Last dimension given to setCellDimension; re-applied when the assist is replaced.
+     */
+    private Dimension cellDimension;
+    /**
+     * Last clip rectangle given to setClipRect; re-applied when the assist is replaced.
+     */
+    private Rectangle clipRect;
 
     @Override
     public JSONObject out(NodeVisitor nodeVisitor) throws OutputException {
@@ -74,6 +92,14 @@
         // The current assist is attached before the action is added, so actions added at any time
         // share it.
         action.setJsonOutletAssist(jsonOutletAssist);
+        // An action added late is brought up to the outlet's current state, so it behaves as if it
+        // had been registered before setRepository and resetCell were called.
+        if (repository != null) {
+            action.setRepository(repository);
+        }
+        if (cell != null) {
+            action.setCell(cell);
+        }
         actionList.add(action);
     }
 
@@ -92,23 +118,26 @@
     }
 
     /**
-     * Only references change; values held by the old assist are not carried over to the new one.
+     * Values set directly on the old assist are not carried over, but the repository, dimension and
+     * clip rectangle set through this outlet are applied to the new assist, overriding whatever it
+     * held for them.
      */
     public void setJsonOutletAssist(JsonOutletAssist jsonOutletAssist) {
-        //这里仅仅将几个Action的assist替换了。
+        //替换几个Action的assist，并把通过outlet设置过的值重新写入新的assist。
         this.jsonOutletAssist = jsonOutletAssist;
 
         for (CellBuildAction action : actionList) {
             action.setJsonOutletAssist(jsonOutletAssist);
         }
-    }
-
-    /**
-     * The repository reaches the shared assist only through the actions; with no actions
-     * registered it is stored nowhere, unlike the dimension and clip rectangle below, which go
-     * straight to the assist.
+        applyOutletValues();
+    }
+
+    /**
+     * The repository reaches the shared assist only through the actions. The outlet also keeps it,
+     * so actions added later and a replacement assist still receive it.
      */
     public void setRepository(Repository repository) {
+        this.repository = repository;
         for (CellBuildAction action : actionList) {
             action.setRepository(repository);
         }
@@ -124,12 +153,56 @@
         json = new JSONObject();
     }
 
+    /**
+     * Writes the values set through this outlet into the current assist. The repository only
+     * reaches the assist through the actions, so it is re-applied to each of them. Values never
+     * set on the outlet are left as the assist holds them.
+     */
+    private void applyOutletValues() {
+        if (jsonOutletAssist == null) {
+            return;
+        }
+        if (cellDimension != null) {
+            jsonOutletAssist.setCellDimension(cellDimension);
+        }
+        if (clipRect != null) {
+            jsonOutletAssist.setClipRectangle(clipRect);
+        }
+        if (repository != null) {
+            for (CellBuildAction action : actionList) {
+                action.setRepository(repository);
+            }
+        }
+    }
+
     public void setCellDimension(Dimension cellDimension) {
+        this.cellDimension = cellDimension;
         jsonOutletAssist.setCellDimension(cellDimension);
     }
 
     public void setClipRect(Rectangle clipRect) {
+        this.clipRect = clipRect;
         jsonOutletAssist.setClipRectangle(clipRect);
+    }
+
+    public Repository getRepository() {
+        return repository;
+    }
+
+    public CellElement getCell() {
+        return cell;
+    }
+
+    public Dimension getCellDimension() {
+        return cellDimension;
+    }
+
+    public Rectangle getClipRect() {
+        return clipRect;
+    }
+
+    public JsonOutletAssist getJsonOutletAssist() {
+        return jsonOutletAssist;
     }
     
     /**
